Mission popups can act more than once, or at the wrong time. A button stays tappable until the popup leaves the screen, so a quick second tap repeats the stamp update, attendance request or navigation, and can even clear a popup that has just replaced the first. The event-join case also writes the stamp status while the UI is being composed. Each popup's outcome should take effect once and only while that popup is the current one, and composing should change no mission state. Texts, button results and their order should stay the same.

The branches of the mission popup host pass plain lambdas as `onConfirm` and `onDismiss`. Each lambda calls the view model directly: it clears the dialog, updates a stamp, marks a mission complete or asks for attendance again. None of them checks whether the popup it belongs to is still the one the view model wants shown.

That matters because clearing the dialog in the view model and removing it from the screen are separate steps. The tap handler changes the state, and the composable only disappears when the next recomposition runs. Between those two moments the buttons are still there, and the comment above the null check says that their lambdas keep the captured subtype after the state has changed. So a second tap, or a confirm followed quickly by a dismiss, runs a full outcome again for a popup that is already finished.

The consequences differ by branch. In `AttendanceRetry` both buttons call `requestObreToCumulAttendance`, so two taps send two requests. In `AppUpdate` a repeated confirm opens the store listing twice, and in `ShopWish` it opens the link twice. In `AttendanceError` a repeated confirm calls `incrementStepCounter` twice. Even the branches that only dismiss are exposed: if another popup has already replaced the first one in the state, a late `dismissMissionDialog` clears the new popup before the user has seen it.

The `EventJoin` branch has a second form of the same problem. When `stampStatusCode` is not "PRG", it calls `updateMissionStampStatus` and `dismissMissionDialog` straight from the composable body. Compose may run a body again, or abandon a composition it has started, so the number of writes depends on how composition happens to be scheduled. It also changes state that this same composition is based on. A state change like this belongs in an effect, which runs only after the composition has been applied.

For the buttons I want one small wrapper, a local function named `onlyWhileShown`. It takes the outcome and returns a callback that runs it only if `viewModel.fixOfficeStates.value.dialogType` still equals `currentDialog`. It has to read the flow directly, because the collected Compose state can lag behind, and that lag is exactly the window in which the extra tap arrives. `currentDialog` is a local `val`, so each callback compares against the popup it was built for.

The obvious alternative is a remembered boolean that is set on the first tap. I reject it because it can go wrong in a worse way. If an outcome clears the dialog and an equal dialog is set again before the next recomposition, the branch never leaves the composition and the boolean stays set. The user would then face a popup whose buttons do nothing. Comparing with the view model's current value has no memory of its own, so a popup that is current again accepts taps again.

A time-based debounce is also a poor fit. It needs an arbitrary interval, and it would still let a slow second tap clear a popup that has replaced the first. The question is not how quickly the taps follow each other but whether the popup is still current, and the view model already holds that answer.

The check happens once, before the whole outcome, and not before each call inside it. This is important for branches that clear the dialog first and then do more. `NotificationPermission` dismisses and then opens the settings screen, and `AttendanceFailure` dismisses and then invokes `failureCallback`. Checking again after the dismissal would suppress the second half of a legitimate tap. With one check in front, the calls inside each outcome keep their present order.

Several branches write the same body out for both buttons: the closing notice in `EventJoin`, `FirstComeClosing`, `AttendanceFailure`, `AttendanceRetry` and `AlreadyRegisteredError`. As I have to wrap those bodies anyway, I build the callback once and pass it to both parameters. That makes it plain that either button leads to the same result, and it keeps the two copies from drifting apart. Where confirm and dismiss differ, as in `AttendanceError`, they stay separate and each gets its own wrapper.

For the automatic path in `EventJoin` I use `LaunchedEffect` keyed on `currentDialog`, with the same wrapper inside it. The effect starts when the branch enters the composition, and a recomposition with an equal dialog does not restart it. If the host is torn down and created again, a new effect can start, but the wrapper ignores it unless the dialog is still current. The "WIN" status, the stamp count and the dismissal after them are unchanged; they merely happen after composition instead of during it.

Take an event item whose `stampStatusCode` is "PRG" and whose user taps confirm twice before the popup disappears. Today `updateMissionStampStatus` is called with "FAL" twice and `dismissMissionDialog` is called twice. With the wrapper, the first tap finds the dialog equal to the current one, so it writes "FAL" once and dismisses. The second tap finds `dialogType` null, or another dialog, and does nothing.

Now take the coupon popup, and suppose that a `ShopWish` dialog is set right after the first tap clears it. Today a second tap on the old coupon button calls `dismissMissionDialog` and the `ShopWish` popup is lost. With the wrapper, the current `dialogType` is `ShopWish` while the captured dialog is `CouponDownload`. The comparison fails, and the new popup survives.

The protection rests on `dismissMissionDialog` and `closeMissionDialog(true)` updating the flow before they return. They probably do, but this still has to be checked. If one of them clears the dialog later, a second tap in that gap passes the comparison and behaves as it does today, so nothing gets worse. Two popups with equal values also count as the same popup, which I accept because the user could not tell them apart.

A Compose test should hold on to the callbacks of a shown popup and call one of them twice, then expect one attendance request for `AttendanceRetry` and one "FAL" update for the "PRG" case. Another should replace the dialog between the two calls and expect the replacement to remain. For a status other than "PRG", the test should expect exactly one "WIN" update with the item's stamp count, then a cleared dialog, even when the host recomposes. A last case should confirm that `failureCallback` still runs after the dismissal on a single tap.

@@ -10,6 +10,7 @@
 package app.obreto.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,18 +43,29 @@
     // inside each branch and captured by the button lambdas, so they still see the same subtype
     // after the state has changed.
     if (currentDialog != null) {
+        // Wraps the outcome of a popup so that it runs only while that popup is still the view
+        // model's current dialog. The buttons stay on screen until the next recomposition, so a
+        // second tap can arrive after the first one has cleared or replaced dialogType. The check
+        // reads the flow itself, because the collected dialogState may still hold the old value.
+        // It is made once, before the outcome, so an outcome may dismiss first and then go on.
+        fun onlyWhileShown(outcome: () -> Unit): () -> Unit = {
+            if (viewModel.fixOfficeStates.value.dialogType == currentDialog) {
+                outcome()
+            }
+        }
+
         when (currentDialog) {
             is MissionListDialogType.AppUpdate -> {
                 // Both buttons end by clearing the dialog; confirm first sends the user to the
                 // store listing for this app's own package name.
                 ObreToDialogUpdate(
-                    onConfirm = {
+                    onConfirm = onlyWhileShown {
                         // 우리 앱스토어로 이동
                         val appPackageName = context.packageName
                         AppLauncher.openPlayStore(context, appPackageName)
                         viewModel.dismissMissionDialog()
                     },
-                    onDismiss = {
+                    onDismiss = onlyWhileShown {
                         viewModel.dismissMissionDialog()
                     }
                 )
@@ -61,11 +73,11 @@
             is MissionListDialogType.NotificationPermission -> {
                 // Here the dialog is cleared before leaving for this app's system settings screen.
                 ObreToApproveAlarmDialog(
-                    onConfirm = {
+                    onConfirm = onlyWhileShown {
                         viewModel.dismissMissionDialog()
                         AppLauncher.openAppSettings(context)
                     },
-                    onDismiss = {
+                    onDismiss = onlyWhileShown {
                         viewModel.dismissMissionDialog()
                     }
                 )
@@ -76,8 +88,8 @@
                 ObreToDialogBoldAnnotate(
                     text = stringResource(R.string.obreto_v2_dialog_mission_app_install_msg, currentDialog.appName),
                     boldText = stringResource(R.string.obreto_v2_dialog_mission_app_install_bold_msg, currentDialog.appName),
-                    onConfirm = { viewModel.dismissMissionDialog() },
-                    onDismiss = { viewModel.dismissMissionDialog() }
+                    onConfirm = onlyWhileShown { viewModel.dismissMissionDialog() },
+                    onDismiss = onlyWhileShown { viewModel.dismissMissionDialog() }
                 )
             }
             is MissionListDialogType.EventJoin -> {
@@ -85,35 +97,36 @@
                 // With no missionItem nothing is drawn and the dialog type is left as it is.
                 if (missionItem != null) {
                     val isNotPrograssStamp = missionItem.stampStatusCode != "PRG"
-                    // For any status code other than "PRG" no popup is shown: while composing, the
-                    // stamp is set to "WIN" with the item's stamp count and the dialog is cleared
-                    // at once. For "PRG" the closing notice below is shown instead.
+                    // For any status code other than "PRG" no popup is shown: the stamp is set to
+                    // "WIN" with the item's stamp count and the dialog is cleared. This changes
+                    // view model state, so it runs in an effect after the composition is applied
+                    // and not in the composable body, which may run any number of times. For "PRG"
+                    // the closing notice below is shown instead.
                     if (isNotPrograssStamp) {
-                        viewModel.updateMissionStampStatus(
-                            missionNo = AppHelpers.toSafeInt(missionItem.missionNumber),
-                            stampStatus = "WIN",
-                            stampCount = AppHelpers.toSafeInt(missionItem.stampCount)
-                        )
-                        viewModel.dismissMissionDialog()
+                        LaunchedEffect(currentDialog) {
+                            onlyWhileShown {
+                                viewModel.updateMissionStampStatus(
+                                    missionNo = AppHelpers.toSafeInt(missionItem.missionNumber),
+                                    stampStatus = "WIN",
+                                    stampCount = AppHelpers.toSafeInt(missionItem.stampCount)
+                                )
+                                viewModel.dismissMissionDialog()
+                            }.invoke()
+                        }
                     } else {
                         // Either button of the closing notice marks the stamp "FAL", with no
                         // count, before clearing the dialog.
+                        val failAndClose = onlyWhileShown {
+                            viewModel.updateMissionStampStatus(
+                                missionNo = AppHelpers.toSafeInt(missionItem.missionNumber),
+                                stampStatus = "FAL"
+                            )
+                            viewModel.dismissMissionDialog()
+                        }
                         ObreToDialogNormalText(
                             text = stringResource(R.string.obreto_v2_dialog_mission_event_close_msg),
-                            onConfirm = {
-                                viewModel.updateMissionStampStatus(
-                                    missionNo = AppHelpers.toSafeInt(missionItem.missionNumber),
-                                    stampStatus = "FAL"
-                                )
-                                viewModel.dismissMissionDialog()
-                            },
-                            onDismiss = {
-                                viewModel.updateMissionStampStatus(
-                                    missionNo = AppHelpers.toSafeInt(missionItem.missionNumber),
-                                    stampStatus = "FAL"
-                                )
-                                viewModel.dismissMissionDialog()
-                            }
+                            onConfirm = failAndClose,
+                            onDismiss = failAndClose
                         )
                     }
                 }
@@ -123,8 +136,8 @@
                 // used only when it is null.
                 ObreToDialogNormalText(
                     text = currentDialog.message ?: stringResource(R.string.obreto_v2_dialog_mission_coupon_downloaded),
-                    onConfirm = { viewModel.dismissMissionDialog() },
-                    onDismiss = { viewModel.dismissMissionDialog() }
+                    onConfirm = onlyWhileShown { viewModel.dismissMissionDialog() },
+                    onDismiss = onlyWhileShown { viewModel.dismissMissionDialog() }
                 )
             }
             is MissionListDialogType.ShopWish -> {
@@ -132,29 +145,27 @@
                 // currentDialog, not from the state. A null missionItem passes a null link URL and
                 // type to StampNavigator.openLink.
                 ObreToShopWishDialog(
-                    onConfirm = {
+                    onConfirm = onlyWhileShown {
                         viewModel.dismissMissionDialog()
                         val linkUrl = currentDialog.missionItem?.linkUrl
                         val linkType = currentDialog.missionItem?.linkType
                         StampNavigator.openLink(context, linkUrl, linkType)
                     },
-                    onDismiss = { viewModel.dismissMissionDialog() }
+                    onDismiss = onlyWhileShown { viewModel.dismissMissionDialog() }
                 )
             }
             is MissionListDialogType.FirstComeClosing -> {
                 // Both buttons mark the mission complete before clearing, so closing this
                 // first-come notice any way has the same effect.
+                val completeAndClose = onlyWhileShown {
+                    viewModel.markMissionComplete(currentDialog.missionNumber)
+                    viewModel.dismissMissionDialog()
+                }
                 ObreToDialogBoldAnnotate(
                     text = stringResource(R.string.obreto_v2_dialog_mission_fcfs_close_msg),
                     boldText = stringResource(R.string.obreto_v2_dialog_mission_fcfs_close_bold_msg),
-                    onConfirm = {
-                        viewModel.markMissionComplete(currentDialog.missionNumber)
-                        viewModel.dismissMissionDialog()
-                    },
-                    onDismiss = {
-                        viewModel.markMissionComplete(currentDialog.missionNumber)
-                        viewModel.dismissMissionDialog()
-                    }
+                    onConfirm = completeAndClose,
+                    onDismiss = completeAndClose
                 )
             }
             is MissionListDialogType.AttendanceError -> {
@@ -163,12 +174,12 @@
                 // getMissionNoticeState() to return a state with a writable value.
                 ObreToDialogNormalText(
                     text = stringResource(R.string.obreto_v2_dialog_mission_attendance_error_msg),
-                    onConfirm = {
+                    onConfirm = onlyWhileShown {
                         viewModel.closeMissionDialog(true)
                         viewModel.getMissionNoticeState().value = false
                         viewModel.incrementStepCounter()
                     },
-                    onDismiss = {
+                    onDismiss = onlyWhileShown {
                         viewModel.closeMissionDialog(true)
                     }
                 )
@@ -176,32 +187,28 @@
             is MissionListDialogType.AttendanceFailure -> {
                 // isNewMission is false here. After clearing, the navigator's failureCallback runs
                 // if one is set, and the safe call skips it when it is null.
+                val closeAndReport = onlyWhileShown {
+                    viewModel.dismissMissionDialog()
+                    viewModel.navigator.failureCallback?.invoke()
+                }
                 ObreToAttendanceErrorDialog(
                     isNewMission = false,
-                    onConfirm = {
-                        viewModel.dismissMissionDialog()
-                        viewModel.navigator.failureCallback?.invoke()
-                    },
-                    onDismiss = {
-                        viewModel.dismissMissionDialog()
-                        viewModel.navigator.failureCallback?.invoke()
-                    }
+                    onConfirm = closeAndReport,
+                    onDismiss = closeAndReport
                 )
             }
             is MissionListDialogType.AttendanceRetry -> {
                 // Same dialog with isNewMission true. Both buttons call
                 // requestObreToCumulAttendance again instead of the failure callback, so either
-                // choice retries.
+                // choice retries, and a repeated tap sends no second request.
+                val closeAndRetry = onlyWhileShown {
+                    viewModel.dismissMissionDialog()
+                    viewModel.requestObreToCumulAttendance()
+                }
                 ObreToAttendanceErrorDialog(
                     isNewMission = true,
-                    onConfirm = {
-                        viewModel.dismissMissionDialog()
-                        viewModel.requestObreToCumulAttendance()
-                    },
-                    onDismiss = {
-                        viewModel.dismissMissionDialog()
-                        viewModel.requestObreToCumulAttendance()
-                    }
+                    onConfirm = closeAndRetry,
+                    onDismiss = closeAndRetry
                 )
             }
             is MissionListDialogType.AlreadyRegisteredError -> {
@@ -214,22 +221,17 @@
                 }
                 // The dialog's missionNo goes to updateMissionStampStatus as is, with no
                 // conversion as in EventJoin. Both buttons set "FAL" and then clear the dialog.
+                val failAndClose = onlyWhileShown {
+                    viewModel.updateMissionStampStatus(
+                        missionNo = currentDialog.missionNo,
+                        stampStatus = "FAL"
+                    )
+                    viewModel.dismissMissionDialog()
+                }
                 ObreToDialogNormalText(
                     text = stringResource(R.string.obreto_v2_dialog_mission_service_join_msg, serviceName),
-                    onConfirm = {
-                        viewModel.updateMissionStampStatus(
-                            missionNo = currentDialog.missionNo,
-                            stampStatus = "FAL"
-                        )
-                        viewModel.dismissMissionDialog()
-                    },
-                    onDismiss = {
-                        viewModel.updateMissionStampStatus(
-                            missionNo = currentDialog.missionNo,
-                            stampStatus = "FAL"
-                        )
-                        viewModel.dismissMissionDialog()
-                    }
+                    onConfirm = failAndClose,
+                    onDismiss = failAndClose
                 )
             }
             is MissionListDialogType.FinishError -> {
@@ -237,8 +239,8 @@
                 // same close that AttendanceError uses.
                 ObreToDialogNormalText(
                     text = stringResource(R.string.obreto_v2_dialog_finish_error_msg),
-                    onConfirm = { viewModel.closeMissionDialog(true) },
-                    onDismiss = { viewModel.closeMissionDialog(true) }
+                    onConfirm = onlyWhileShown { viewModel.closeMissionDialog(true) },
+                    onDismiss = onlyWhileShown { viewModel.closeMissionDialog(true) }
                 )
             }
         }
